The account security screen shows the user's bound mobile number but gives no way to take it from there. Anyone who wants to paste it into a form or a chat has to retype it, and holding a finger on the row just acts like a tap. Please let a long press on the mobile row copy the saved number, with a short confirmation unless the system already shows its own. Screen readers that support it should announce what the long press does. With no number saved, the row should behave as it does now, and ordinary taps must not change.

The mobile row has exactly one interaction today. In initEvents, ll_mobile gets this activity as its click listener and nothing else, and the class implements only View.OnClickListener. According to the class comment, onClick sends that row to RegisterAcitivity with a page flag and the user id. So the number can be looked at, or the row can be used to leave the screen, but the number itself cannot be carried anywhere.

Holding the row down does not help either. A view with a click listener and no long-press listener treats the release after a long hold as a click, so a user who tries the usual gesture for copying lands on another screen. That is the awkward part: the natural gesture exists, and here it does the wrong thing.

I want a long press on ll_mobile to put the number on the clipboard. The activity already acts as the listener for its rows, so the same object can implement View.OnLongClickListener, and the registration fits right beside the existing setOnClickListener call. An anonymous listener would work too, but rows here report to the activity, and I prefer to keep to that. Making the label selectable is the other obvious route. I reject it because a selectable TextView takes touches for itself, which would probably interfere with taps on the row around it, and it would need the user to adjust selection handles for what is always the whole value.

The source of the copied text matters. Reading it back from the label looks tempting, but setText skips null or empty text, so a label can still hold whatever the layout placed in it. Copying from the label could then put a placeholder on the clipboard as if it were a phone number. I therefore read the mobile from UserUtils.getLoginInfo at the moment of the press, through one small helper, getSavedMobile. I add no null handling around the login info there: the screen needs a logged-in user anyway, and that assumption is not what this work is about.

When no number is saved, there is nothing to copy. In that case onLongClick returns false, which tells the platform that the press was not consumed, and the release is then delivered as a click, just as it is now. That is better than a message saying there is nothing to copy, since the click takes the user to the screen where a number can probably be bound. When a number is copied, the method returns true, so the release does not also fire the click and the user stays on this screen.

Take a saved mobile of "13000000000". Under the present lines, a long hold ends as a plain click and the clipboard is untouched. Under the new ones, the clipboard holds "13000000000", no click follows, and on API level 30 a toast says "手机号已复制". With an empty saved mobile, the present result of a long hold is a click, and the new result is again a click, with the clipboard left alone and no toast.

The confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So I show the toast only up to level 32. I keep that number in a named constant with a comment, rather than use the platform's version name for it, because the module may well compile against an SDK that lacks that name. A plain integer compiles everywhere.

A long press is invisible unless someone tries it, and for a screen reader user the default announcement says only that a long press is possible. An accessibility delegate on the row can give that action a label, so the reader can announce "复制手机号" as its purpose. Labelled actions arrive with API level 21, so the delegate leaves older versions with the default node info. It also adds no label when there is no saved number, because promising a copy that will not happen would be worse than saying nothing. The check reads the login info whenever node info is built. That is probably cheap enough, and it happens only for accessibility clients.

I leave the password rows alone. Neither has a value worth copying, so only ll_mobile is registered for long presses. onLongClick still checks the view id, as onClick does, so that a later registration of another row does not accidentally copy the phone number. I also leave out the fast-double-click check at this point: a long press cannot be repeated quickly by accident, and writing the same text to the clipboard twice does no harm anyway.

Compatibility is simple. The activity gains an interface and a public method required by it, and nothing existing is renamed or altered. SettingActivty creates an Intent for this class without needing anything more from it, and the account security test obtains it by class in the same way, so both keep working as they are. The clipboard, toast and accessibility classes all come from the platform, so there is no new dependency. Writing to the clipboard needs no permission.

The class comment lists what the mobile row does, so it has to mention the long press, including the fallback to a click when no number is saved. Otherwise the next reader would take a tap to be the only thing the mobile row understands.

A test should pin down four things. With a number saved, a long click on ll_mobile returns true, the primary clip's text equals the saved number exactly, and no activity starts. With an empty number, performing the long click reports it as not handled and leaves the clipboard unchanged. The toast appears at level 32 and is absent at 33. Finally, the node info for the row carries the labelled long-click action only when a number exists, and an ordinary click still goes to RegisterAcitivity in both cases.

@@ -4,16 +4,23 @@
  * screens. initViews looks up every row and label and calls updateUI. initEvents attaches this
  * activity as the click listener to the three rows, so it depends on those lookups having run
  * first. onClick sends the mobile row to RegisterAcitivity with a page flag and the user id, and
- * the password row to ModifyPwdActivty.
+ * the password row to ModifyPwdActivty. A long press on the mobile row copies the saved number
+ * to the clipboard; without a saved number the long press is not consumed and ends as a click.
  */
 package com.lorvavo.commonui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,7 +31,10 @@
 import com.lorvavo.httplibrary.http.User;
 import com.lorvavo.httplibrary.http.UserUtils;
 
-public class AccountSecurityActivty extends BaseActivity implements View.OnClickListener{
+public class AccountSecurityActivty extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // From API 33 on the system shows its own notice after a copy, so ours would repeat it.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
 
     LinearLayout ll_mobile;
@@ -171,11 +181,39 @@
         }
     }
 
+    /**
+     * The number from the saved login. tv_mobile is no substitute, because it may still hold the
+     * text of the layout when no number is saved.
+     */
+    private String getSavedMobile(){
+        return UserUtils.getLoginInfo(mContext).getMobile();
+    }
+
+    /**
+     * Lets screen readers announce what a long press on the mobile row does.
+     */
+    private void describeMobileLongPress(){
+        ll_mobile.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions can carry a label only from API 21 on.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                        &&!TextUtils.isEmpty(getSavedMobile())){
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,"复制手机号"));
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void initEvents() {
         super.initEvents();
         ll_mobile.setOnClickListener(this);
+        ll_mobile.setOnLongClickListener(this);
+        describeMobileLongPress();
         ll_modify_pwd.setOnClickListener(this);
         ll_modify_paypwd.setOnClickListener(this);
     }
@@ -199,4 +237,26 @@
         } else if (id == R.id.ll_modify_paypwd) {
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_mobile) {
+            return false;
+        }
+        String mobile=getSavedMobile();
+        // Nothing to copy: false leaves the press unconsumed, so its release counts as a click.
+        if(TextUtils.isEmpty(mobile)){
+            return false;
+        }
+        copyMobile(mobile);
+        return true;
+    }
+
+    private void copyMobile(String mobile){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号",mobile));
+        if(Build.VERSION.SDK_INT<=LAST_SDK_WITHOUT_COPY_NOTICE){
+            Toast.makeText(mContext,"手机号已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
